The Single Record View dialog can only be moved between rows with its four toolbar buttons. Someone reading or editing record after record has to leave the keyboard and aim at a small icon for every step. Let Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End go to the first, previous, next and last record while the dialog has focus, whichever of its fields or buttons the cursor is on. Each key should do exactly what the matching button does. The toolbar buttons themselves, the menu item and saving should behave as they do today.

Row movement has one entry point today. The handler compares the incoming command ID with the four navigation IDs and calls first, prev, next or last on the panel held in the _panel field. Those IDs arrive from the toolbar, which the panel fills by calling populateToolbar on the shared instance. When the dialog is opened, the handler creates the panel and goes straight on to printing and sizing it, and nothing at that point ties a key to any of the four moves. The panel itself probably adds none either, though that is worth a quick check before I settle on the keys.

The need comes from how the dialog is used. It shows one row as a column of editors, so the hands are already on the keyboard, and the natural next step after reading or changing a field is the neighbouring record. The moves already exist as methods on the panel, so what is missing is only a second way to reach them. That makes this the right place for it, because this class already decides which command means which move.

I could attach accelerators to the toolbar actions instead. Those are IDE-wide actions looked up by command ID, so an accelerator there could be live in the main window as well, where _panel may still be null or may belong to a dialog that has been closed. Binding the keys on the panel ties them to the window that contains it. I use registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, so the keys also work when focus is on a button outside the panel but in the same dialog. This relies on the panel being a Swing JComponent, which it almost certainly is, given its name and that it is shown as a dialog panel.

The choice of modifier matters. Plain Home, End and the page keys belong to text editing, and Ctrl with the page keys or Home is used by scroll panes in the standard Swing key maps. A focused component and its ancestors see a key before a window-level binding does, so a Ctrl combination could be swallowed by a scroll pane around the fields. Alt with these four keys is free in the usual text, table and combo box maps; combo boxes use Alt with the arrows, which is why I avoid those.

To keep keys and buttons from drifting apart, I move the ID comparison into one private method, navigate, that takes the panel and the command ID. The handler passes _panel, and each key passes the panel it was registered on. Passing the panel explicitly means a key can never move a different dialog's panel, even after _panel has been replaced by a later opening.

Take a dialog open on some row with the caret in a text field. Pressing Alt+Page Down finds no binding from this class today, so the record stays where it is; with the binding in place it runs navigate with _nextCmdId, which calls next on that panel. Clicking Next sends the same ID through the handler, which today calls _panel.next() directly and afterwards reaches the same call through navigate, still returning false. An ID that matches none of the four does nothing in either version.

At the ends of the table I add no handling of my own. Alt+Page Up on the first record calls prev just as the Previous button does, so whatever the panel does there applies to both. One thing to verify is a half-typed value: if the panel picks up edits only when a field loses focus, a key press leaves focus in place where a button click might not, and that would have to be settled in the panel.

A test should open the panel for a table of several rows, fire each of the four key strokes, and check that the record shown matches what the corresponding command gives. It should also check that an unrelated ID moves nothing, and that with two panels created in turn, a key on the first does not move the second. The overview comment at the top of the class describes how rows are changed, so it needs to mention the keys too.

@@ -5,6 +5,7 @@
  * this shared instance the item's controller. handleEvent then builds a SingleRecordViewPanel for
  * that table and row and shows it as a dialog. The panel's toolbar, filled through
  * populateToolbar, sends first, previous, next and last commands back here to move that panel.
+ * Alt with Home, Page Up, Page Down or End makes the same moves from the keyboard.
  * Table, row and panel are kept in fields of the one instance, so the menu must show before the
  * dialog opens, and the dialog must open before the navigation commands can act.
  */
@@ -14,13 +15,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -255,6 +259,7 @@
 
     		// Replaces any earlier panel, so navigation commands from now on act on this one.
     		_panel = new SingleRecordViewPanel(_table,_currRow);
+    		bindNavigationKeys(_panel);
 
 			_panel.print(_panel.getGraphics());
 
@@ -292,15 +297,7 @@
 
     		return true;
     	}
-    	if (_startCmdId == actionId) {
-    		_panel.first();
-		} else if (_prevCmdId == actionId) {
-			_panel.prev();
-		} else if (_nextCmdId == actionId) {
-			_panel.next();
-		} else if (_lastCmdId == actionId) {
-			_panel.last();
-		}
+    	navigate(_panel, actionId);
     	
     	return false;
     }
@@ -311,4 +308,42 @@
         return false; //true if the command id in question is handle by this controller.
     }
 
+    /**
+     * Moves the panel for one of the four navigation IDs; ignores any other ID.
+     */
+    private void navigate( SingleRecordViewPanel panel, int cmdId ) {
+        if (_startCmdId == cmdId) {
+            panel.first();
+        } else if (_prevCmdId == cmdId) {
+            panel.prev();
+        } else if (_nextCmdId == cmdId) {
+            panel.next();
+        } else if (_lastCmdId == cmdId) {
+            panel.last();
+        }
+    }
+
+    /**
+     * Gives the panel a key for each toolbar button. Alt is used because text fields and scroll
+     * panes already use these keys alone or with Ctrl.
+     */
+    private void bindNavigationKeys( SingleRecordViewPanel panel ) {
+        bindNavigationKey(panel, KeyEvent.VK_HOME, _startCmdId);
+        bindNavigationKey(panel, KeyEvent.VK_PAGE_UP, _prevCmdId);
+        bindNavigationKey(panel, KeyEvent.VK_PAGE_DOWN, _nextCmdId);
+        bindNavigationKey(panel, KeyEvent.VK_END, _lastCmdId);
+    }
+
+    private void bindNavigationKey( final SingleRecordViewPanel panel, int keyCode, final int cmdId ) {
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigate(panel, cmdId);
+            }
+        };
+        panel.registerKeyboardAction(listener,
+                                     KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK),
+                                     JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
 }
